The provider picks its value by a bare kind number, and any number it does not list silently falls into the last branch, which returns the eligibility flag. A typo such as 20 or -1 therefore yields a plausible Boolean instead of a failure, and callers have nothing but magic numbers to pick a kind with. We want every kind to have a public name that callers can use. Kind 19 should keep its current value. A kind outside 0 to 19 should be refused at construction with a clear message, not turned into a wrong value later.

Today the class is a single dispatcher. The constructor stores `kind` and the screen state, and `invoke` switches on `kind` with nineteen explicit cases from 0 to 18. After them comes a `default` block commented as "Reached by kind 19 and by any kind not listed above." That block reads `props.a` from the resolved state's `e`, falls back to `style.e`, and returns the result boxed as a Boolean. The field comment says the same thing: every other value, 19 included, takes the default branch.

That is the weakness I want to close. The eligibility branch does double duty as a catch-all, so a wrong kind is never noticed. Take `new OfferStateProvider(state, 20)`. It constructs fine, and `invoke` returns `Boolean.valueOf(style.e)` while no state is resolved, or `props.a` once it is. The same happens for -1 or for 190. The caller gets a Boolean that looks reasonable and is simply the wrong value. For a screen holder that wraps each provider in a derived state, this shows up only as a field quietly mirroring eligibility.

The second half of the problem is that kinds are only numbers. The screen state builds seventeen providers with literals such as 3 for the tab index or 7 for the image. Kind 15 builds three more with 12, 13 and 14. Nothing ties a number to what it returns except the switch itself. Names would make construction sites readable and would make the one-off mistake above far less likely.

I settle on three pieces. First, a public `static final int` constant for each kind, with the same value it has now. Second, a public static `isKnownKind` check for the range. Third, a constructor that throws `IllegalArgumentException` with the text "Unknown offer state kind: " plus the number when the check fails. The switch gets an explicit `case 19` holding exactly the body the default has today. The default becomes an `IllegalStateException` with the same message shape. The constructor makes it unreachable, but the switch needs a default that does not return a plausible value.

I could reject unknown kinds only in the default branch of `invoke` and leave the constructor alone. I prefer to fail at construction. Providers are probably wrapped and evaluated lazily, so a failure inside `invoke` would surface far from the line that built the provider, possibly during composition. A constructor check points at the exact call. Keeping the default throw as well costs nothing and guards the case where `kind` is ever set some other way.

I also consider an enum instead of int constants. That would change the constructor signature and the type of the public `kind` field, and every existing construction site passes an int. Int constants with the same values keep all of those sites compiling and behaving the same, and callers can move to the names at their own pace. The constants are compile-time constants, so they can appear in case labels or anywhere a literal stands today.

The names follow the fields the screen state assigns these providers to, such as layout, packageDetails, cta, tabIndex, isVisible, secondaryText, primaryText, image, tabs, widthDp, heightDp, packageInfo, footer, appearance, header and eligible. Kinds 12 to 14 are not assigned to screen fields. They feed kind 15. For those I name what the branch plainly returns: the view model's `o()` value, the selection constant derived from `r()`, and the package entry from the info provider. Kind 15 is the resolved state. Each constant gets a one-line comment naming the state field it reads and the style field it falls back to, and whether a conversion applies. That way the quirks of kinds 5 to 7, whose fallbacks skip conversion, are visible at the name rather than only in the switch.

Inside kind 15 I switch the three nested constructions to `KIND_VIEW_MODEL_VALUE`, `KIND_SELECTION` and `KIND_PACKAGE_ENTRY`. They pass the new check trivially, and this is the one place in the file that constructs providers itself. I leave the existing numeric case labels alone. Each case already carries its number, and the new constants document the mapping.

`isKnownKind` checks `kind >= KIND_LAYOUT && kind <= KIND_ELIGIBLE`. That relies on the kinds being contiguous from 0 to 19, which they are, and I note it in the method comment. If a kind is ever added, both the upper bound and the switch need a matching case, and the comment says so. Making the method public lets a caller that takes a kind from elsewhere test it before constructing, instead of catching the exception.

Several comments become false and have to follow. The class comment should say that kinds have named constants and that construction refuses unknown ones. The field comment drops "every other value, 19 included, takes the default branch" and states that 19 reads the eligibility flag `props.a` and that nothing outside 0 to 19 is accepted. The invoke comment's example of kind 3 can mention its name. The "Reached by kind 19" comment disappears along with the catch-all behaviour.

For existing callers nothing observable changes. The screen state passes only 0 to 11 and 15 to 19, each once, and 15 passes 12, 13 and 14. All of these are in range, so no construction throws. Every branch body, including the one now labelled 19, is unchanged, so each derived value is the same as before. With no state resolved, kind 19 still returns `Boolean.valueOf(style.e)`. With a state whose `e.a` is `Boolean.FALSE`, it still returns false. The only new observable behaviour is the exception for out-of-range kinds, which the task asks for.

Edge cases are few. Negative numbers are rejected by the lower bound. `Integer.MAX_VALUE` is rejected by the upper bound. The check runs after `super(0)`, which Java requires to come first. Final fields are assigned only after the check passes, so a half-built provider never escapes. The message includes the offending number, so a stack trace alone shows what was passed.

A test should pin down that each constant equals the number its branch handles today, for example `KIND_TAB_INDEX == 3` and `KIND_ELIGIBLE == 19`. It should check that `isKnownKind` is true for 0 and 19 and false for -1 and 20. It should check that constructing with 20 throws `IllegalArgumentException` whose message ends in "20". It should also cover kind 19 against a state with and without `e.a`. It should confirm that a kind-15 provider still builds and resolves, since it now constructs its inputs through the named constants.

@@ -3,7 +3,9 @@
  * computes the resolved state from the window size, density, custom variables and three further
  * providers of kinds 12 to 14. The other kinds read that state and return one part of it,
  * converted where needed, or a style default. Instances hold only the kind and the screen state,
- * so each call recomputes from current values.
+ * so each call recomputes from current values. Every kind has a named constant below, and the
+ * constructor refuses any kind outside 0 to 19 instead of letting it fall through to another
+ * branch.
  */
 package offer.screen;
 
@@ -36,9 +38,52 @@
 import app.collections.x_2;
 
 public final class OfferStateProvider extends Lambda implements Function0 {
+    /** The layout, props.p of the resolved state, or style.q. */
+    public static final int KIND_LAYOUT = 0;
+    /** The package details, field a of the resolved state, or style.i. */
+    public static final int KIND_PACKAGE_DETAILS = 1;
+    /** The cta, field b of the resolved state, or style.m. */
+    public static final int KIND_CTA = 2;
+    /** The tab index as an Integer, props.b or style.c. */
+    public static final int KIND_TAB_INDEX = 3;
+    /** The visibility flag as a Boolean, props.o or style.p. */
+    public static final int KIND_IS_VISIBLE = 4;
+    /** The secondary text, props.j through q_2.f, or style.k unconverted. */
+    public static final int KIND_SECONDARY_TEXT = 5;
+    /** The primary text, props.i through q_2.f, or style.j unconverted. */
+    public static final int KIND_PRIMARY_TEXT = 6;
+    /** The image, props.c through w_2.l, or style.d unconverted. */
+    public static final int KIND_IMAGE = 7;
+    /** The tabs, field d of the resolved state, or style.o. */
+    public static final int KIND_TABS = 8;
+    /** The width wrapped in e3.e_2, from props.e or style.g. */
+    public static final int KIND_WIDTH_DP = 9;
+    /** The height wrapped in e3.e_2, from props.f or style.h. */
+    public static final int KIND_HEIGHT_DP = 10;
+    /** The package info, always style.a. */
+    public static final int KIND_PACKAGE_INFO = 11;
+
+    /** The view model's o() value, an input to KIND_RESOLVED_STATE. */
+    public static final int KIND_VIEW_MODEL_VALUE = 12;
+    /** SELECTED or DEFAULT from the view model's r(), an input to KIND_RESOLVED_STATE. */
+    public static final int KIND_SELECTION = 13;
+    /** The package entry's a, or null, an input to KIND_RESOLVED_STATE. */
+    public static final int KIND_PACKAGE_ENTRY = 14;
+    /** The resolved state computed from the window size, density and custom variables. */
+    public static final int KIND_RESOLVED_STATE = 15;
+
+    /** The footer, field c of the resolved state, or style.n. */
+    public static final int KIND_FOOTER = 16;
+    /** The appearance, props.k or style.l_2, both through x_2.z. */
+    public static final int KIND_APPEARANCE = 17;
+    /** The header, props.d or style.f. */
+    public static final int KIND_HEADER = 18;
+    /** The eligibility flag as a Boolean, props.a or style.e. */
+    public static final int KIND_ELIGIBLE = 19;
+
     /**
      * 0 to 10 and 16 to 18 read parts of the state, 11 reads only the style, 12 to 14 feed kind
-     * 15, 15 computes the state, and every other value, 19 included, takes the default branch.
+     * 15, 15 computes the state, and 19 reads the flag props.a. No other value is accepted.
      */
     public final int kind;
     public final OfferScreenState state;
@@ -46,8 +91,8 @@
 
     /**
      * Each state-reading branch takes the current state, follows one or two fields, and returns
-     * the style's value when any step is null; e.g. with no state yet, kind 3 returns
-     * Integer.valueOf(style.c).
+     * the style's value when any step is null; e.g. with no state yet, kind 3 (KIND_TAB_INDEX)
+     * returns Integer.valueOf(style.c).
      */
     @Override
     public final Object invoke() {
@@ -158,7 +203,7 @@
                 // to 14 are handed over as new provider objects rather than evaluated here.
                 o6.c_2 windowSize = (o6.c_2) this.state.windowSize.getValue();
                 si.x0_2 condition = w0_2.a(windowSize);
-                return (j0_2) com.bumptech.glide.c_2.q(this.state.style.v, condition, new OfferStateProvider(this.state, 12), new OfferStateProvider(this.state, 13), new c7.i_2(new OfferStateProvider(this.state, 14), (Map) this.state.customVariablesProvider.invoke(), (e3.g_2) this.state.density.getValue(), 4));
+                return (j0_2) com.bumptech.glide.c_2.q(this.state.style.v, condition, new OfferStateProvider(this.state, KIND_VIEW_MODEL_VALUE), new OfferStateProvider(this.state, KIND_SELECTION), new c7.i_2(new OfferStateProvider(this.state, KIND_PACKAGE_ENTRY), (Map) this.state.customVariablesProvider.invoke(), (e3.g_2) this.state.density.getValue(), 4));
             }
             case 16: {
                 j0_2 current = OfferScreenState.stateOf(this.state);
@@ -182,13 +227,15 @@
                 u2_2 dimension = props == null ? null : props.d;
                 return dimension == null ? this.state.style.f : dimension;
             }
-            // Reached by kind 19 and by any kind not listed above.
-            default: {
+            case 19: {
                 j0_2 current = OfferScreenState.stateOf(this.state);
                 w2_2 props = current == null ? null : current.e;
                 Boolean visible = props == null ? null : props.a;
                 return Boolean.valueOf(visible == null ? this.state.style.e : visible.booleanValue());
             }
+            default:
+                // Unreachable, since the constructor accepts only kinds 0 to 19.
+                throw new IllegalStateException("Unknown offer state kind: " + i);
         }
     }
 
@@ -196,7 +243,19 @@
     public OfferStateProvider(OfferScreenState offerScreenState, int kind) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown offer state kind: " + kind);
+        }
         this.kind = kind;
         this.state = offerScreenState;
     }
+
+
+    /**
+     * Whether invoke has a branch for the kind. Kinds run without gaps from KIND_LAYOUT to
+     * KIND_ELIGIBLE, so a new kind needs both a case in invoke and a new upper bound here.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_LAYOUT && kind <= KIND_ELIGIBLE;
+    }
 }
